Screens that show bus stations cannot tell why a list is missing. Both station streams post null for an empty answer and for a failed request, and the nearby list also goes null on a location error. If no location can be obtained at all, a refresh ends silently.

Screens should be able to observe, for each list, whether loading is under way and how it ended: stations found, none nearby, request failed or, for nearby stations, no location, with the locator's error details where given. They should also be able to retry a failure. Existing list values and the toast must stay the same.

The nearby stream has only one way to say that it has nothing to show, which is null. In fetchNearbyStations the success callback posts null when data is null or empty, and the error callback posts null as well, ignoring both of its strings. The locationError callback also sets nearStationLiveData to null. A screen observing that stream gets the same value for "there are no stations here", "the request failed" and "the device could not be located". Each of these deserves a different message, and only the last two deserve a retry button.

fetchNorleViaLines has the same flaw on norleViaLiveData: null for an empty response and null for an error. Location does not come into it there, because the function takes its coordinates as arguments, but the first ambiguity is identical. Fixing only the nearby stream would leave the raw one with the same problem, so both get the same treatment.

refreshNearbyStations has a quieter gap. When LocationManager.getInstance() returns null, or when the success callback receives a null location, nothing is posted at all. Keeping the old list is reasonable, but a screen that starts a spinner on refresh never learns that the refresh is over. Whatever I introduce has to reach an end state on these two paths too.

The obvious alternative is to change what the list streams carry, for example an empty list for no stations and null only for failures. I reject that because existing observers may rely on null meaning nothing to show. NorleViaFragment is built on this view model and ActivityNearbyMapBinding exposes it through getVm, so the list streams have to keep posting exactly what they post now. A separate state stream beside each list gives screens the missing information without touching the old contract.

For the state itself I prefer a sealed class to an enum, because two of the outcomes carry data. A location failure arrives with errorCode and errorInfo, which are worth passing on. A request failure should remember the coordinates that were asked for, because a retry needs them. The remaining cases, Locating, Loading, Loaded, Empty and LocationUnavailable, are plain objects. The two strings of the request error callback stay ignored: nothing at that point names them, and I do not want to publish them under guessed meanings.

Keeping the coordinates inside RequestFailed also removes the need for a mutable "last coordinates" field in the view model. The retry function reads the current state, and if it is RequestFailed it calls the fetch again with the latitude and longitude it finds there. These are the function's own arguments, not the entries of params. The debug override changes only params, so a retry in a debug build passes through the same override again and behaves like the first call.

For nearby stations, what a retry should do depends on what failed. After a failed request the location is already known, so asking for a new fix would be wasted time. After LocationFailed or LocationUnavailable there are no coordinates to reuse, so the retry has to go through refreshNearbyStations. In every other state retry does nothing. That includes Empty, which is a valid answer and not a failure, and also Loading and Locating, so a second tap on a retry button does not start a duplicate request.

The order in which the two streams change matters. Setting value on a LiveData notifies active observers immediately, so if the list went first, an observer that receives null and then reads the state would still see Loading. I therefore set the state first and the list second, in one small helper per stream so that no outcome can get the order wrong. The converse is that a state observer must not read the list on Loaded, because the new list has not arrived at that moment. The helper's comment should say so.

Take a nearby request for latitude 31.2 and longitude 121.5 that comes back as an empty list. Today the only signal is nearStationLiveData becoming null. With the change the state goes to Loading when the call starts, then to Empty, and then the list becomes null as before. If the same request fails, today's signal is again just null. With the change the state becomes RequestFailed(31.2, 121.5) before the null arrives, and a retry calls fetchNearbyStations(31.2, 121.5).

Now take a refresh where the locator reports errorCode 12 with some errorInfo. Today the toast appears and the list becomes null, which is indistinguishable from both cases above. With the change the toast still appears and the list still becomes null, but the state first moves from Locating to LocationFailed with 12 and that same text. If the success callback delivers a null location instead, the state goes from Locating to LocationUnavailable and the list is not touched, so the previous stations stay on screen as they do now.

For a non-empty response, convertNearStations runs as an argument of the helper call, so it finishes before either stream changes. If the conversion throws, the state has not already claimed Loaded. What happens to the exception after that depends on subscribeData, as it does today.

Loading and Locating are set through value, which requires the main thread. The existing callbacks already assign value, so they must run there, and a fetch or refresh is probably always started from UI code. A caller that starts one from a background thread would now fail, so this is worth checking in the callers. I considered postValue, but a posted Loading could land after an error that is delivered synchronously, and the state would then be stuck at Loading.

Overlapping calls remain a limitation. If two fetches are in flight, each response still overwrites the list as it arrives, and the state follows the same rule, so an earlier response can show Loaded while the later one is still pending. Discarding older responses would change which lists are posted, and that is a different decision. Because each outcome except LocationUnavailable, which leaves the list alone, sets the state and the list together, the state always describes the outcome that was published last, or the work started since then.

Tests should pin the pairs of state and list value for each outcome: non-empty, empty, null and failed on both streams, plus the location error, the null location and the missing LocationManager instance on the nearby one. One test should read the state from inside a list observer to fix the order. The retry tests should check that RequestFailed repeats the same coordinates without a new fix, that both location states ask for a new fix, and that Loading, Empty and the initial null state start nothing. The file header and the comment on refreshNearbyStations also need updating, since they describe null as the only signal and say that nothing is posted.

@@ -5,11 +5,13 @@
  * fetchNearbyStations, whose response goes through convertNearStations before being posted.
  * fetchNorleViaLines calls the same endpoint but posts the response unchanged. An empty response,
  * a failed request or a location error posts null rather than an empty list, so observers must
- * treat null as nothing to show.
+ * treat null as nothing to show. Each list has a matching StationLoadState stream that tells these
+ * cases apart and reports work in progress, and a retry function that repeats the failed step.
  */
 package com.fenvolin.soltaria.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.network.api.BusApi
 import app.soltaria.util.GeoDistance
@@ -33,6 +35,10 @@
     private val nearStationLiveData = MutableLiveData<List<NearStationData>>()
     private val norleViaLiveData = MutableLiveData<List<NorleVia>>()
 
+    // Both stay null until the first load of their list starts.
+    private val nearStationStateLiveData = MutableLiveData<StationLoadState>()
+    private val norleViaStateLiveData = MutableLiveData<StationLoadState>()
+
     fun getNorleViaLiveData():MutableLiveData<List<NorleVia>>{
         return norleViaLiveData
     }
@@ -41,7 +47,23 @@
         return nearStationLiveData
     }
 
+    /**
+     * Tells how the latest load of the raw NorleVia list is going or how it ended. This stream
+     * never carries the location states, because fetchNorleViaLines is given its coordinates.
+     */
+    fun getNorleViaStateLiveData(): LiveData<StationLoadState> {
+        return norleViaStateLiveData
+    }
+
+    /**
+     * Tells how the latest load of the nearby stations is going or how it ended.
+     */
+    fun getNearStationStateLiveData(): LiveData<StationLoadState> {
+        return nearStationStateLiveData
+    }
+
     fun fetchNearbyStations(latitude: Double, longitude: Double) {
+        nearStationStateLiveData.value = StationLoadState.Loading
         val params: MutableMap<String, Any> = mutableMapOf(
             "latitude" to latitude,
             "longitude" to longitude
@@ -57,17 +79,17 @@
             BaseRequestParam().addCommonParamWithMap(params)
         )
             .compose(NetworkScheduler.compose())
-        // A null response and an empty list both post null, and so does the error callback, which
-        // ignores both error strings. The UI therefore cannot tell no stations from a failed
-        // request.
+        // A null response and an empty list both post null with the Empty state. The error
+        // callback ignores both error strings and posts null with RequestFailed, which keeps the
+        // caller's coordinates for a retry.
         subscribeData(observable, this, { data: List<NorleVia>? ->
             if (data == null || data.isEmpty()) {
-                nearStationLiveData.value = null
+                publishNearStations(StationLoadState.Empty, null)
             } else {
-                nearStationLiveData.value = convertNearStations(data)
+                publishNearStations(StationLoadState.Loaded, convertNearStations(data))
             }
         }, { _: String, _: String ->
-            nearStationLiveData.value = null
+            publishNearStations(StationLoadState.RequestFailed(latitude, longitude), null)
         })
     }
 
@@ -77,6 +99,7 @@
      * objects as they arrive, for observers that need the raw data.
      */
     fun fetchNorleViaLines(latitude: Double, longitude: Double) {
+        norleViaStateLiveData.value = StationLoadState.Loading
         val params: MutableMap<String, Any> = mutableMapOf(
             "latitude" to latitude,
             "longitude" to longitude
@@ -87,13 +110,41 @@
             .compose(NetworkScheduler.compose())
         subscribeData(observable, this, { data: List<NorleVia>? ->
             if (data == null || data.isEmpty()) {
-                norleViaLiveData.value = null
+                publishNorleVia(StationLoadState.Empty, null)
             } else {
-                norleViaLiveData.value = data
+                publishNorleVia(StationLoadState.Loaded, data)
             }
         }, {_,_ ->
-            norleViaLiveData.value = null
+            publishNorleVia(StationLoadState.RequestFailed(latitude, longitude), null)
         })
+    }
+
+    /**
+     * Repeats the last raw request with the same coordinates if it failed. Does nothing in any
+     * other state.
+     */
+    fun retryNorleViaLines() {
+        val state = norleViaStateLiveData.value
+        if (state is StationLoadState.RequestFailed) {
+            fetchNorleViaLines(state.latitude, state.longitude)
+        }
+    }
+
+    /**
+     * Sets the state before the list, so a list observer that receives null can already read the
+     * reason. A state observer must not read the list, which is still the previous one.
+     */
+    private fun publishNearStations(state: StationLoadState, stations: List<NearStationData>?) {
+        nearStationStateLiveData.value = state
+        nearStationLiveData.value = stations
+    }
+
+    /**
+     * Does the same for the raw list, in the same order.
+     */
+    private fun publishNorleVia(state: StationLoadState, stations: List<NorleVia>?) {
+        norleViaStateLiveData.value = state
+        norleViaLiveData.value = stations
     }
 
     /**
@@ -156,25 +207,73 @@
 
     /**
      * Reloads the nearby stations from a fresh fix. If LocationManager has no instance, or the fix
-     * arrives as a null location, nothing is posted and the old list stays.
+     * arrives as a null location, the old list stays and only the state changes, to
+     * LocationUnavailable.
      */
     fun refreshNearbyStations(isRefresh: Boolean) {
         val instance = LocationManager.getInstance()
         if (instance != null) {
+            nearStationStateLiveData.value = StationLoadState.Locating
             instance.startLocation {
                 locationSuccess { location: LocationInfo? ->
                     if (location != null) {
                         fetchNearbyStations(location.latitude, location.longitude)
+                    } else {
+                        nearStationStateLiveData.value = StationLoadState.LocationUnavailable
                     }
                 }
                 // Shows a toast asking the user to check location permission and clears the
                 // station list to null.
                 locationError { errorCode: Int, errorInfo: String? ->
                     ToastUtil.showShort("未获取到您的位置，请检查是否开启定位权限哦")
-                    nearStationLiveData.value = null
+                    publishNearStations(StationLoadState.LocationFailed(errorCode, errorInfo), null)
                 }
             }
-        }
+        } else {
+            nearStationStateLiveData.value = StationLoadState.LocationUnavailable
+        }
+    }
+
+    /**
+     * Repeats the step that failed last. A failed request is sent again with the same coordinates,
+     * while a location failure asks for a new fix. Does nothing in any other state, so repeated
+     * taps do not start a second load.
+     */
+    fun retryNearbyStations() {
+        val state = nearStationStateLiveData.value
+        when (state) {
+            is StationLoadState.RequestFailed ->
+                fetchNearbyStations(state.latitude, state.longitude)
+            is StationLoadState.LocationFailed, StationLoadState.LocationUnavailable ->
+                refreshNearbyStations(true)
+            else -> {}
+        }
+    }
+
+    /**
+     * Progress or outcome of loading one of the station lists.
+     */
+    sealed class StationLoadState {
+        /** Waiting for a location fix, before any request is sent. */
+        object Locating : StationLoadState()
+
+        /** The station request is running. */
+        object Loading : StationLoadState()
+
+        /** The request returned at least one station. */
+        object Loaded : StationLoadState()
+
+        /** The request succeeded, but there are no stations near the coordinates. */
+        object Empty : StationLoadState()
+
+        /** The request for these coordinates failed. */
+        data class RequestFailed(val latitude: Double, val longitude: Double) : StationLoadState()
+
+        /** LocationManager reported an error, passed on here as it arrived. */
+        data class LocationFailed(val errorCode: Int, val errorInfo: String?) : StationLoadState()
+
+        /** LocationManager has no instance or delivered a null location. */
+        object LocationUnavailable : StationLoadState()
     }
 
     private class DistanceComparator : Comparator<NearStationData> {
